The cover view always stretches the bitmap to the view's full width and height, so any picture whose proportions differ from the view's comes out distorted. This hurts most in the comic preview strips, where pages of any shape go into fixed 100 by 132 dip slots.

Let a screen choose, through `setCoverScale`, how the cover fills the view: stretched as today, cropped around the centre so that it fills the view undistorted, or shown whole and centred with margins. Stretching stays the default, the fade keeps working in every mode, and an unknown mode is rejected with an `IllegalArgumentException`.

The drawing code gives the cover drawable the bounds 0, 0, getWidth(), getHeight() and draws it. Nothing in that step looks at the size of the bitmap, so the picture is scaled by one factor across and by another down. When the two factors match, the result is fine. When they don't, the picture is squashed or pulled out of shape, and a caller has no setting on this view to prevent it.

The callers make this a practical matter. The preview adapters create the view at 100 by 132 dip and hand it whatever bitmap the image loader returns. A book cover is usually close to that shape, but a comic page need not be: a double-page spread is wider than it is tall. I know of no check on the bitmap's proportions before it reaches setCover, though that still has to be checked in the adapters themselves.

A concrete case shows the size of the error. On a screen where one dip is two pixels, the view is 200 by 264. An 800 by 600 bitmap gets the bounds 0, 0, 200, 264 today, which is a factor of 0.25 across and 0.44 down. A circle in the artwork comes out as an ellipse nearly twice as tall as it is wide.

There are two sensible undistorted answers, and which one is right depends on the screen. A grid of covers wants every slot filled, so it should scale by the larger factor and lose the overhang. A page preview may want the whole page, so it should scale by the smaller factor and accept margins. I therefore want a mode on the view and not one hard-wired rule. Three int constants suit this class, which keeps its settings as plain int fields such as fixedWidth and fixedHeight.

The default has to be stretching. The existing callers never state a preference, and changing how they look should be a decision taken at each screen, not a side effect of giving the view this ability. With SCALE_STRETCH the computed rectangle is exactly 0, 0, width, height, the same bounds as now, so a screen that never calls setCoverScale sees the same picture.

Another route would be to scale or crop the bitmap before wrapping it in a drawable. That allocates a second bitmap per cover, and it needs the view's size at the moment setCover runs, which may well be before the first layout. Working out the bounds while drawing avoids both problems: the size is known by then, and the bitmap stays untouched. It also keeps cover a BitmapDrawable, which matters because the field is public and other code may read it.

Keeping the drawable also leaves the fade alone. The alpha is still set from mInterpolatedTime just before the bounds, and the modes only decide where the cover lands. The placeholder isn't scaled by mode. In the fit mode it is therefore partly visible in the margins while the fade runs, and once the fade ends the margins show the view's own background. I think that is acceptable, and the comment on the constants says so, so nobody takes it for a bug.

With the same 800 by 600 bitmap in the 200 by 264 view, cropping picks 0.44, giving a 352 by 264 picture. The left edge is (200 - 352) / 2 = -76, so the bounds are -76, 0, 276, 264, and 76 pixels fall off each side. Fitting picks 0.25, giving 200 by 150 with a top of (264 - 150) / 2 = 57, so the bounds are 0, 57, 200, 207. Both keep the picture's 4 to 3 shape.

Cropping puts part of the drawable outside the view. Parents normally clip their children, but that can be switched off, and a neighbour in a strip would then be painted over. So the draw call sits between a canvas save and restore with the clip set to the view's rectangle. I do this in every mode and not just for cropping, because in the other two the bounds lie inside that rectangle and the clip takes nothing away. Restoring before the placeholder check leaves the canvas as it was for whatever is drawn next.

Rounding needs some care. In the crop mode the picture must never fall a pixel short of an edge. The side that sets the scale rounds back to the view's own length, and the other side is at least as long as the view, so no gap opens. An odd overhang puts the extra pixel on one side, which is harmless. In the fit mode a very long, thin bitmap could round to a height of zero: 4000 by 5 in a 200 pixel wide view gives 0.25. I hold each side to at least one pixel so that something is still drawn.

onDraw runs for each frame of the fade, so I want no allocation there. One Rect held by the view is filled in each time, and the arithmetic is a handful of operations, which isn't worth remembering between frames. setCoverScale stores the mode and calls invalidate, so a change made while a cover is already on screen shows up at the next draw. An unknown value throws straight away, since silently stretching would hide a mistake in the caller.

The placement is a static method that takes only sizes, a mode and the Rect to fill, so a test can pin it down without a running animation. It should cover the three rectangles above, a tall bitmap such as 600 by 1600 in the same view, a bitmap with exactly the view's proportions where all three modes agree, and the 4000 by 5 case. A further test should check that a new view stretches by default and that setCoverScale(7) throws. The two comic preview adapters can then pick a mode separately, once someone has decided whether those strips should crop or show the whole page.

@@ -2,13 +2,15 @@
  * Shows a book cover that fades in over a placeholder cover. The alpha of both drawables comes
  * from mInterpolatedTime, supplied by CustomAnimationView. setCover starts that fade,
  * setCoverNoAnimation shows the cover at once, and a fixed size, when set, replaces normal
- * measuring.
+ * measuring. setCoverScale decides whether the cover is stretched over the view, cropped to fill
+ * it, or fitted whole inside it; stretching is the default.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 
@@ -17,6 +19,27 @@
 
 public class AnimImageView extends CustomAnimationView
 {
+    /*
+     * Ways to place the cover in the view, see setCoverScale. They apply to the cover only; the
+     * placeholder always fills the view.
+     */
+
+    /**
+     * Fills the view exactly, whatever the proportions of the bitmap.
+     */
+    public static final int SCALE_STRETCH = 0;
+
+    /**
+     * Keeps the proportions and fills the view; what overhangs is cut off evenly on both sides.
+     */
+    public static final int SCALE_CROP    = 1;
+
+    /**
+     * Keeps the proportions and shows the whole bitmap, centred; the margins are left to the
+     * view's background once the fade is over.
+     */
+    public static final int SCALE_FIT     = 2;
+
     public BitmapDrawable cover;
 
     public BitmapDrawable defaultCover;
@@ -26,6 +49,13 @@
      */
     public int            fixedWidth;
     public int            fixedHeight;
+
+    private int           coverScale  = SCALE_STRETCH;
+
+    /**
+     * Filled in again on every draw; kept here so that the fade allocates nothing per frame.
+     */
+    private final Rect    coverBounds = new Rect();
 
     @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -42,6 +72,41 @@
         fixedHeight = height;
     }
 
+    /**
+     * Chooses how the cover fills the view: SCALE_STRETCH, SCALE_CROP or SCALE_FIT. The choice
+     * holds for the current cover and for all later ones.
+     */
+    public void setCoverScale(int scaleMode)
+    {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_CROP && scaleMode != SCALE_FIT)
+            throw new IllegalArgumentException("Unknown cover scale: " + scaleMode);
+        coverScale = scaleMode;
+        invalidate();
+    }
+
+    /**
+     * Works out where a bitmap of the given size goes in a view of the given size. With SCALE_CROP
+     * the result may reach past the edges of the view.
+     */
+    static void placeCover(int scaleMode, int bitmapWidth, int bitmapHeight,
+                           int viewWidth, int viewHeight, Rect out)
+    {
+        if (scaleMode == SCALE_STRETCH)
+        {
+            out.set(0, 0, viewWidth, viewHeight);
+            return;
+        }
+        float scaleX = (float) viewWidth / bitmapWidth;
+        float scaleY = (float) viewHeight / bitmapHeight;
+        float scale = scaleMode == SCALE_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        // A very long, thin bitmap must not round down to nothing.
+        int width = Math.max(1, Math.round(bitmapWidth * scale));
+        int height = Math.max(1, Math.round(bitmapHeight * scale));
+        int left = (viewWidth - width) / 2;
+        int top = (viewHeight - height) / 2;
+        out.set(left, top, left + width, top + height);
+    }
+
     @Override public void onDraw(Canvas canvas)
     {
         if (mCoverAnimation != null)
@@ -61,8 +126,14 @@
             if (cover != null && !cover.getBitmap().isRecycled())
             {
                 cover.setAlpha((int) (mInterpolatedTime * 255));
-                cover.setBounds(0, 0, getWidth(), getHeight());
+                Bitmap bit = cover.getBitmap();
+                placeCover(coverScale, bit.getWidth(), bit.getHeight(), getWidth(), getHeight(), coverBounds);
+                cover.setBounds(coverBounds);
+                // A cropped cover overhangs the view, and the parent may not clip its children.
+                int saved = canvas.save();
+                canvas.clipRect(0, 0, getWidth(), getHeight());
                 cover.draw(canvas);
+                canvas.restoreToCount(saved);
             }
         }
         if (mInterpolatedTime < 1)
